Several withdrawal fields (coupon id, total fee, message, order id) come back as plain Object, so every caller has to guess at their runtime type. That guessing is fragile. A numeric order id parsed from JSON can turn up as a Double and print as "1.23456789E8", and a fee may arrive as either a number or a string. The withdrawal bean should offer typed ways to read these values. Ids and messages should read as clean text, and the fee as a number, without any change to how the fields are stored or sent.

The bean holds ten fields. Four of them matter here: couponId, totalFee, msg and orderId are typed Object, and their getters return the raw Object unchanged. The header comment says this outright: the getters carry no type, and callers must check with instanceof or cast before use. So each screen that shows an order id or a fee has to write its own instanceof ladder, and each one may get it slightly wrong.

The program calls the withdrawal endpoints through Retrofit and gets back BaseBean<WithdrawData>. The body is probably turned into this bean by Gson. When Gson fills a field declared as Object, it maps a JSON number to Double and a JSON string to String. A server that sends "orderId": 123456789 therefore leaves a Double in orderId. The naive String.valueOf(getOrderId()) then gives "1.23456789E8", which is no use as an id on screen or as a key for a later request. Likewise, totalFee might be 12.5 as a Double or "12.50" as a String, depending on how the backend writes it. A caller that casts straight to Number fails on the second form.

I do not want to retype the fields themselves. Making orderId a String or totalFee a Double would change what the setters accept. Any code that now passes a Long, a Double or some other object would stop compiling. The raw Object getters are part of the bean's surface and may well be relied on elsewhere. So the stored form stays exactly as it is, and I add read-only typed views next to the existing getters. This also keeps the JSON mapping alone: Gson works on fields, and it ignores methods it does not use as bean properties when deserializing.

For the text views I use one private static helper, plainText. It returns null for null and leaves non-numbers to their own toString. For a Number it goes through BigDecimal built from the number's toString. BigDecimal accepts exponent notation, so "1.23456789E8" parses. stripTrailingZeros followed by toPlainString then writes it as "123456789". A true fraction such as 1.5 stays "1.5". A Long such as 42 stays "42". Zero gets its own branch that returns "0", because stripTrailingZeros on a zero value has not always normalised the scale on every platform version. Comparing with BigDecimal.ZERO avoids relying on that. NaN and the infinities make BigDecimal throw NumberFormatException, so I catch it and fall back to the number's own toString, which gives "NaN" or "Infinity" as before.

couponId, msg and orderId all get a String view through this helper. msg is usually text, but a numeric message code would otherwise suffer the same exponent problem, and the same goes for couponId. Using one helper for all three keeps them consistent.

totalFee is a money amount, so a String view would only move the parsing problem to the caller. It gets a Double view instead. A Number yields its doubleValue. A String is trimmed and passed to Double.valueOf, and a string that is not a number yields null rather than throwing. Anything else, including null, also yields null. Null means "no usable fee", which callers can test cheaply. One edge case: the string "NaN" parses to Double.NaN, because Double.valueOf accepts it. I leave that as the standard library defines it instead of inventing a rule. A blank string throws inside Double.valueOf and so returns null. I choose Double over BigDecimal for the return type because the other numeric fields in the bean are primitives, and screens that show a fee will mostly format a double anyway.

Two examples. Under the present lines, after Gson fills orderId from the JSON number 123456789, getOrderId() returns a Double whose text is "1.23456789E8". The new string view returns "123456789". If the server instead sends totalFee as the string "12.50", getTotalFee() returns that String, and a cast to Number throws ClassCastException. The new Double view returns 12.5. If it sends 12.5 as a number, the view returns 12.5 as well. A couponId Double of 7.0 reads as "7".

Apart from the helper, the new readers and the import, the only other change is the header comment. It now says "callers must check with instanceof or cast", which is only true of the raw getters. I reword it to mention the typed readers and to say the instanceof advice still holds for anyone using the raw getters. The new readers carry short doc comments in the style of the existing field comments. The import for java.math.BigDecimal has to come in after the package line.

A test should pin down several cases. A Double of 1.23456789E8 in orderId reads as "123456789". A Double of 100.0 reads as "100", and 0.0 reads as "0". A fraction such as 2.75 keeps its digits. A Long reads as its digits. A String passes through untouched, and null stays null. For totalFee: an Integer 5 gives 5.0, the string " 3.20 " gives 3.2, the string "abc" gives null, and an unrelated object such as a Boolean gives null. The test should also confirm that the raw getters still return the very object that was set, so the new readers add behaviour and change none.

@@ -1,10 +1,13 @@
 /*
  * Holds the values of one withdrawal request or reply as a mutable bean: pay type, business id,
  * code, coupon choice and id, balance, password, total fee, message and order id. Five of the
- * fields are typed Object, so they accept any value and their getters carry no type; callers must
- * check with instanceof or cast before use.
+ * fields are typed Object, so they accept any value and their getters carry no type. Typed readers
+ * beside them give couponId, msg and orderId as plain text and totalFee as a Double; callers that
+ * use the raw getters must still check with instanceof or cast before use.
  */
 package com.privoria.shipper.bean.money;
+
+import java.math.BigDecimal;
 
 /**
  * 提现业务
@@ -72,6 +75,13 @@
         this.couponId = couponId;
     }
 
+    /**
+     * couponId as plain text; whole numbers are written without a decimal part or exponent.
+     */
+    public String getCouponIdAsString() {
+        return plainText(couponId);
+    }
+
     public int getBalance() {
         return balance;
     }
@@ -96,6 +106,23 @@
         this.totalFee = totalFee;
     }
 
+    /**
+     * totalFee as a Double, read from a Number or a numeric String; null when it is neither.
+     */
+    public Double getTotalFeeAsDouble() {
+        if (totalFee instanceof Number) {
+            return ((Number) totalFee).doubleValue();
+        }
+        if (totalFee instanceof String) {
+            try {
+                return Double.valueOf(((String) totalFee).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public Object getMsg() {
         return msg;
     }
@@ -104,12 +131,44 @@
         this.msg = msg;
     }
 
+    /**
+     * msg as plain text; whole numbers are written without a decimal part or exponent.
+     */
+    public String getMsgAsString() {
+        return plainText(msg);
+    }
+
     public Object getOrderId() {
         return orderId;
     }
 
     public void setOrderId(Object orderId) {
         this.orderId = orderId;
+    }
+
+    /**
+     * orderId as plain text; whole numbers are written without a decimal part or exponent.
+     */
+    public String getOrderIdAsString() {
+        return plainText(orderId);
+    }
+
+    private static String plainText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            try {
+                BigDecimal number = new BigDecimal(value.toString());
+                if (number.compareTo(BigDecimal.ZERO) == 0) {
+                    return "0";
+                }
+                return number.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        return value.toString();
     }
 
     @Override
